A workflow only says that its parameters changed, not which ones or what they were before. After a user edits an analysis method, the UI cannot list the parameters that actually differ from the saved version. It also has no way to throw the edits away short of reloading the method from the database. The workflow should remember, until it is next marked unchanged, what each changed parameter held before. It should report which parameters really differ now and be able to restore them. That record must stay separate in copies and must not be serialized.

Right now the parameter state of a `Workflow` is summed up in one transient boolean. `setKeyValue` puts or removes the entry in the `LinkedHashMap` and then sets `dirtyWorkflowFlag` to true, whether or not anything really changed. The only other way the flag moves is `setDirtyWorkflowFlag`, which the loader calls with false right after building a workflow from a row. Once a value has been overwritten, its earlier value is gone. An editor that wants to show "these three parameters differ from the saved method", or to offer a cancel that restores them, has nothing to work with except reading the whole method again.

The natural point to capture the earlier value is `setKeyValue` itself, because it is the one path that both changes a parameter and raises the flag. Before it modifies the map, it can look up the current value and keep it, but only the first time a key is touched since the last clean point. Later changes to the same key must not overwrite that first value. Otherwise, setting a parameter twice would make the intermediate value look like the saved one. I keep these originals in a transient `Map<String, String>` named `originalValues`. A null value there means the parameter was absent, and `parameters.get(key)` already returns exactly that for a missing key. `containsKey` on the record tells a key that was absent apart from a key that was never touched, and `LinkedHashMap` accepts null values, so no sentinel is needed.

The clean point is already defined by the existing API. Callers mark a workflow as saved by calling `setDirtyWorkflowFlag(false)`, and the loader does so after reading a row. So clearing the flag should also drop the record. Raising the flag with true leaves the record alone. A caller who forces the flag on has not said that the values are new originals. Doing it this way means the loader needs no change, and every place that already marks a workflow clean also resets the record correctly.

I considered snapshotting the whole parameter map on every clean instead, and comparing the live map against the snapshot. It is simpler to reason about, but it copies every parameter on each load even though most methods are never edited. It also has to compare the full map to find changes. Recording only the touched keys costs nothing until someone edits. It also naturally gives the order in which parameters were first changed, which is a sensible order to list them in.

On top of the record I add two operations. `getChangedKeys` walks the record and returns the keys whose original differs from the current value, in first-change order, as a fresh `LinkedHashSet`. A caller can then keep or edit the set without touching the workflow. Computing the difference at read time rather than storing it means that a parameter set back to its saved value drops out of the list. The dirty flag, however, stays raised. That matches the existing rule in `setKeyValue` that the flag goes up even for an unchanged value, and I do not want to alter what the flag means for existing callers.

`revertChanges` walks the same record. It removes each key whose original was null and puts back each key whose original was a string. It then calls `setDirtyWorkflowFlag(false)`, which also drops the record. After a revert, the parameters match the last clean point and the method reads as unchanged. Reusing the setter keeps the two notions of clean in one place.

One limitation of revert comes from the `LinkedHashMap` ordering that the field comment describes. Putting an existing key again keeps its position, so an overwritten value is restored in place. A parameter that was removed and then restored is inserted again and lands at the end. I state this in the method's comment rather than trying to rebuild the map. Rebuilding would mean keeping a full ordered snapshot, which is the cost I chose to avoid.

Serialization needs care. The flag is transient so that a deserialized workflow starts clean, and the record must follow the same rule, for two reasons. If it were a normal field, it would enter the serialized form of the class, which I do not want to change. It would also outlive the flag and describe changes the flag says do not exist. A `final` transient field initialised inline would come back null after deserialization. So the field is non-final and created lazily in `setKeyValue`, and every reader treats null as "nothing recorded". That covers a freshly constructed workflow, a clean one and a deserialized one alike.

`copy` already gives the copy its own parameter map and carries the dirty flag over, so that an unsaved change stays marked. For consistency, the copy should also get its own record, as a new `LinkedHashMap` built from the original. The copy can then list and revert the same changes. Editing or reverting one workflow must not affect the other's record, just as with the parameter maps.

Direct edits through `getParameters` stay outside all this. The live map is handed out, and putting into it bypasses `setKeyValue`. I only update the comment on `getParameters`, and the header comment, to say that such edits are neither flagged, listed nor reverted. Wrapping the map to intercept writes would change what `getParameters` returns. The loader serializes that map to JSON, and other callers may rely on it being the plain live map.

Here is an example. A workflow loaded with parameters a=1 and b=2 has the flag set to false. The user calls `setKeyValue("a", "3")` and then `setKeyValue("c", "x")`. Today the map becomes a=3, b=2, c=x with the flag true, and nothing remembers that a was 1 or that c was absent. With the new lines, the record holds a→1 and c→null. `getChangedKeys` gives a and c in that order, and `revertChanges` leaves a=1, b=2 with the flag false. If instead the second call were `setKeyValue("a", "1")`, the record would still hold a→1 and the flag would stay true. `getChangedKeys`, however, would return an empty set.

A removal works the same way. `setKeyValue("b", null)` on the loaded workflow records b→2 and removes b. `getChangedKeys` lists b, since 2 differs from null, and a revert puts b=2 back, now after a. Removing a key that never existed records it with null. Because null equals null under the helper comparison, it is not listed as changed, and reverting removes it again, which does nothing. I write the comparison as a small private static method that handles null on either side. That keeps to the file's pre-Java-7 style, which spells out generic types instead of using the diamond, instead of reaching for `Objects`.

The new `Set` return type and the `LinkedHashSet` implementation need imports, and nothing else outside the class changes. Existing callers keep the same results: `setKeyValue` still puts or removes and raises the flag, `getKeyValue` is untouched, and `setDirtyWorkflowFlag` still stores the given value. The only new side effect is dropping a record that nobody reads yet.

A test should pin down the following. The first original wins over later intermediate values. Setting a value back removes the key from `getChangedKeys` while the flag stays true. Revert restores values, removes keys that were added, brings back keys that were removed, and clears the flag. `setDirtyWorkflowFlag(false)` empties the record, while passing true does not. A copy's record is independent of its source. A workflow after serialization and deserialization reports no changes and survives `revertChanges` without error.

@@ -1,14 +1,19 @@
 /*
  * Holds one analysis method's identity, ownership flags and an insertion-ordered parameter map,
- * plus a transient dirty flag. setKeyValue changes a parameter and raises the flag, and callers
- * clear it through setDirtyWorkflowFlag. copy gives the new object its own parameter map.
- * getParameters exposes the live map, and editing it directly does not raise the flag.
+ * plus a transient dirty flag and a transient record of the values parameters had before they
+ * were changed. setKeyValue changes a parameter, remembers its earlier value and raises the flag;
+ * callers clear both through setDirtyWorkflowFlag, list the changed parameters through
+ * getChangedKeys and undo them through revertChanges. copy gives the new object its own parameter
+ * map and its own record. getParameters exposes the live map, and editing it directly neither
+ * raises the flag nor is recorded.
  */
 package com.telvizo.cgh.dal.entity;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An analysis method (workflow): its identity, who owns it and its parameters (key to value).
@@ -40,6 +45,13 @@
 	 * written.
 	 */
 	private transient boolean dirtyWorkflowFlag;
+	/**
+	 * The value each parameter had before its first change through setKeyValue since the method was
+	 * last marked unchanged; a null value means the parameter was absent. Transient like the flag,
+	 * so a deserialized workflow starts with nothing recorded. Created on first use, which also
+	 * covers deserialized workflows, where the field is null.
+	 */
+	private transient Map<String, String> originalValues;
 
 	public Workflow() {
 	}
@@ -63,6 +75,10 @@
 		copy.parameters.putAll(parameters);
 		// The copy inherits the dirty state, so a change not yet saved stays marked in it too.
 		copy.dirtyWorkflowFlag = dirtyWorkflowFlag;
+		// ... and its own record of earlier values, so it can list and revert the same changes.
+		if (originalValues != null) {
+			copy.originalValues = new LinkedHashMap<String, String>(originalValues);
+		}
 		return copy;
 	}
 
@@ -135,8 +151,18 @@
 		return parameters.get(key);
 	}
 
-	/** Sets a parameter (null removes it) and marks the method changed. */
+	/**
+	 * Sets a parameter (null removes it) and marks the method changed. The value the parameter had
+	 * before its first change since the method was last marked unchanged is kept for revertChanges.
+	 */
 	public void setKeyValue(String key, String value) {
+		if (originalValues == null) {
+			originalValues = new LinkedHashMap<String, String>();
+		}
+		if (!originalValues.containsKey(key)) {
+			// get gives null for an absent parameter, which is how absence is recorded.
+			originalValues.put(key, parameters.get(key));
+		}
 		if (value == null) {
 			parameters.remove(key);
 		} else {
@@ -146,7 +172,10 @@
 		dirtyWorkflowFlag = true;
 	}
 
-	/** The parameters, live: key to value. */
+	/**
+	 * The parameters, live: key to value. Changes made directly in this map do not mark the method
+	 * changed, are not listed by getChangedKeys and are not undone by revertChanges.
+	 */
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
@@ -155,8 +184,56 @@
 		return dirtyWorkflowFlag;
 	}
 
+	/**
+	 * Sets the dirty flag. Clearing it means the current parameters are the saved ones: the record of
+	 * earlier values is dropped, so getChangedKeys becomes empty and revertChanges has nothing to undo.
+	 * Raising it keeps the record.
+	 */
 	public void setDirtyWorkflowFlag(boolean dirtyWorkflowFlag) {
 		this.dirtyWorkflowFlag = dirtyWorkflowFlag;
+		if (!dirtyWorkflowFlag) {
+			originalValues = null;
+		}
+	}
+
+	/**
+	 * The parameters whose value now differs from the one they had when the method was last marked
+	 * unchanged (or when it was created), in the order they were first changed. A parameter set back
+	 * to its earlier value is not listed, though the dirty flag stays raised. The set is a new one;
+	 * changing it does not affect the method.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (originalValues != null) {
+			for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+				if (!sameValue(entry.getValue(), parameters.get(entry.getKey()))) {
+					changed.add(entry.getKey());
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Undoes the parameter changes made through setKeyValue since the method was last marked
+	 * unchanged (or since it was created) and clears the dirty flag. A parameter that was removed
+	 * along the way may come back at the end of the order rather than at its earlier position.
+	 */
+	public void revertChanges() {
+		if (originalValues != null) {
+			for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+				if (entry.getValue() == null) {
+					parameters.remove(entry.getKey());
+				} else {
+					parameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		setDirtyWorkflowFlag(false);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
